ContentPane and ContentPaneOutlined accept a lazyState, an enabled flag and a nodeHelper, and the outlined variant also accepts a vertical alignment. On a normal composition all of these are silently thrown away and replaced by built-in values, so a screen cannot turn scrolling behaviour off or supply its own state. An argument that the caller does not mark as omitted in the defaults word should be used as passed, and a changed value should recompose the pane. Callers that mark these arguments as omitted must get exactly what they get today. The documentation should list every default bit.

Both composables take parameters that they do not honour. In ContentPane, the path that resolves defaults ends by assigning a remembered LazyState, NodeHelperProvider's current value and the literal true to lazyStateValue, nodeHelperValue and enabled, with no test in front of any of them. The comment there says so plainly: the three are always replaced, whatever the caller passed. ContentPaneOutlined does the same and also forces verticalAlignmentValue to AlignmentCompanion.VerticalCenter.

The cause is that the defaults word is never consulted for these parameters. The documentation of ContentPane stops at 0x20 for measure, and that of ContentPaneOutlined stops at 0x10 for layoutScope. The bits follow parameter order, one per slot, so the natural continuation is 0x40 for lazyState, 0x80 for enabled and 0x100 for nodeHelper, with 0x20 for verticalAlignment in the outlined variant. I do not need to invent a convention, only to read the bits that the numbering already implies.

Callers already behave as if those bits had meaning. The defaults words they pass include 510, 506, 484, 490 and 494, and each of these contains 0x40, 0x80 and 0x100. The outlined calls that use 490 and 494 also contain 0x20. Those calls pass null or false in the affected positions and declare them omitted, so honouring the bits leaves them with the same resolved values as today.

Resolving the values is only half of the work. The slot computation in ContentPane also ignores these parameters: lazyState's slot receives 0x80000 when the caller left it empty, enabled's slot always receives 0xc00000, and nodeHelper's slot receives 0x2000000 when empty. The comment above it notes that none of them can make the run test report a change. If I only fixed the assignments, a pane whose enabled went from true to false, with everything else equal, could be skipped and keep the old value on screen. The comparison and the resolution have to move together.

For the comparisons I follow the two patterns the file already has. A parameter whose default is computed through the composer is not compared when omitted, and its slot is marked unchanged; that fits lazyState and nodeHelper. A parameter whose default is a constant gets both bits of its slot when omitted; that fits enabled and verticalAlignment. So an omitted lazyState still contributes 0x80000, an omitted nodeHelper 0x2000000, an omitted enabled 0xc00000 and an omitted vertical alignment 0x30000. These are the same bits that the present lines produce, which matters for keeping existing screens skipping as they do.

Take ContentPane with changed equal to 0 and defaults equal to 382, which is 510 without 0x80, and enabled passed as false. Under the present lines the enabled slot becomes 0xc00000 and, once defaults are resolved, enabled is true, so the caller's false is lost. Under the new lines the composer compares false; on first composition I expect it to report a change, which gives 0x800000, and enabled stays false because its default bit is clear. When the same false arrives again and compares as unchanged, the slot holds 0x400000, which is the low bit that the unchanged state uses.

Now take defaults equal to 446, which is 510 without 0x40, with a LazyState instance passed in. Today the slot gets 0x80000 and the passed instance gives way to one remembered under the current local scope. With the new lines the slot holds 0x100000 if the composer sees a different instance and 0x80000 if it does not, and lazyStateValue is the passed instance. LocalScopeProvider is not read at all in that case, which is right, because nothing in the pane needs that scope when the caller owns the state.

I consider treating null as the sign of an omitted argument and rule it out. It cannot work for enabled, which is a primitive boolean: the existing calls pass false while marking the argument omitted, and they must still get true. It would also put a second rule beside the defaults word, which already decides card, padding and alignment. Reading the bit gives one rule for every parameter that has a default.

Making the LazyState conditional means wrapping the whole remember sequence in both composables. That sequence is the same eight lines twice: read the local scope, compare it, fetch the remembered value, rebuild if needed, store and cast. I move it into one private helper that both resolve paths call, so that each assignment becomes a short choice between the default and the argument. The order of composer calls inside the sequence does not change, and it opens no group of its own, so panes that omit the state use the remembered slots as before.

Reading composer slots conditionally deserves some care. The defaults word is normally fixed for a given call site, so a particular pane either always compares lazyState or never does, and either always remembers a LazyState or never does. This is the assumption that ListStates.remember and the card comparison already rest on. Someone who calls with a defaults word that varies between recompositions at one place already has that hazard with card, and I do not try to solve it here.

The path that keeps the passed values when bit 0 of changed is set needs no change in behaviour. It assigns lazyState and nodeHelper straight from the arguments, which is correct for both explicit and previously resolved values. Its comment does go stale, though: it justifies the mask 0xf1c7ffff by saying that neither value was compared, and an explicit one now may be. I keep the mask and restate the reason, namely that those two slots are not forwarded to LazyLayout.

I could start forwarding the slots for lazyState and nodeHelper to spare LazyLayout a comparison, but I leave that alone. A LazyState rebuilt after a scope change already reaches LazyLayout with its slot cleared, so LazyLayout probably compares these arguments itself. Clearing the slots claims nothing about the values, whereas forwarding would rest on slot positions that this work does not need to touch. It would be a small optimisation with its own risk.

One effect is visible to callers. A call that leaves one of these bits clear while passing null or false now gets that null or false, where it used to get the built-in value. The defaults words I know of all set the bits, but every call site still has to be checked for this, especially those that build the word from an expression. The documentation therefore names each bit and states that a clear bit means the argument is used as passed. For the outlined variant it also says that bit 8 is ignored, since callers do set it.

Tests should pin both directions. With 510 for ContentPane and 494 for ContentPaneOutlined, the pane should receive enabled as true, the remembered LazyState, the current NodeHelper and, for the outlined one, the centred vertical alignment. Clearing one bit at a time should deliver the passed argument and leave the other defaults in place. A further case should recompose with only enabled, then only lazyState, only nodeHelper or only the vertical alignment changed, and check that the pane runs again instead of keeping the old value, because that is the half of the problem that is easiest to miss.

@@ -40,8 +40,9 @@
     /**
      * Emits LazyLayout with a configurable reverseLayout and its fifth argument fixed to true.
      * Bits of defaults mark omitted parameters: 2 card, 4 padding, 8 reverseLayout, 0x10
-     * alignment, 0x20 measure. modifier and mapper have no default bit and are always used as
-     * passed.
+     * alignment, 0x20 measure, 0x40 lazyState, 0x80 enabled, 0x100 nodeHelper. A parameter whose
+     * bit is clear is used as passed. modifier and mapper have no default bit and are always used
+     * as passed.
      */
     public static final void ContentPane(Modifier modifier, C_2 card, Padding modifier2, boolean reverseLayout,
             Alignment alignment, Measure measure, LazyState lazyState, boolean enabled, NodeHelper nodeHelper,
@@ -125,17 +126,22 @@
         } else {
             measureValue = measure;
         }
-        // lazyState, enabled and nodeHelper are never compared. lazyState's slot gets its low bit
-        // (0x80000) unless the caller filled it. enabled's slot always gets both bits (0xc00000).
-        // nodeHelper's slot gets its low bit (0x2000000) unless filled. None of them can make the
-        // run test below report a change.
+        // lazyState and nodeHelper are treated like card: a defaulted one is not compared, because
+        // it is replaced further down, and its slot is marked unchanged. enabled defaults to a
+        // constant, so an omitted one gets both bits of its slot, like padding.
         if ((0x180000 & changed) == 0) {
-            dirty |= 0x80000;
-        }
-        int flags = 0xc00000 | dirty;
+            dirty |= ((defaults & 0x40) == 0 && composerImpl.changed(lazyState)) ? 1048576 : 524288;
+        }
+        int enabledDefault = defaults & 0x80;
+        if (enabledDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 8388608 : 4194304;
+        }
         if ((0x6000000 & changed) == 0) {
-            flags = 0x2c00000 | dirty;
-        }
+            dirty |= ((defaults & 0x100) == 0 && composerImpl.changed(nodeHelper)) ? 67108864 : 33554432;
+        }
+        int flags = dirty;
         if ((0x30000000 & changed) == 0) {
             // mapper is compared by instance, not equality: 0x20000000 marks a new instance,
             // 0x10000000 the same one.
@@ -158,8 +164,9 @@
                 if ((defaults & 2) != 0) {
                     flags &= ~0x70;
                 }
-                // 0xf1c7ffff clears the lazyState and nodeHelper slots (bits 19-21 and 25-27),
-                // since neither value was compared here.
+                // 0xf1c7ffff clears the lazyState and nodeHelper slots (bits 19-21 and 25-27).
+                // They only serve the run test above and are not forwarded to LazyLayout, whether
+                // the two values were passed or defaulted.
                 passedFlags = ((defaults & 0x10) != 0 ? flags & ~0xe000 : flags) & 0xf1c7ffff;
                 lazyStateValue = lazyState;
                 nodeHelperValue = nodeHelper;
@@ -183,24 +190,14 @@
                     flags &= ~0xe000;
                 }
                 measureValue = measureDefault != 0 ? AlignmentCompanion.DefaultMeasure : measureValue;
-                // The LazyState lives in the composer's remembered slot and is rebuilt only when
-                // the LocalScopeProvider value compares as changed or the slot holds k_2.a.
-                // Otherwise the stored instance is reused across recompositions with the same
-                // scope.
-                DecaySpec localScope = LocalScopeProvider.current(composerImpl);
-                boolean scopeChanged = composerImpl.changed(localScope);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (scopeChanged || rememberedValue == androidx.compose.runtime.k_2.a) {
-                    rememberedValue = new LazyState(localScope);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                lazyStateValue = (LazyState) rememberedValue;
-                // On this path lazyState, nodeHelper and enabled are always replaced, whatever the
-                // caller passed: by the remembered LazyState, NodeHelperProvider's current value
-                // and true.
-                nodeHelperValue = NodeHelperProvider.current(composerImpl);
+                // lazyState, nodeHelper and enabled are replaced only when their default bit is
+                // set: by the remembered LazyState, NodeHelperProvider's current value and true.
+                lazyStateValue = (defaults & 0x40) != 0 ? rememberLazyState(composerImpl) : lazyState;
+                nodeHelperValue = (defaults & 0x100) != 0 ? NodeHelperProvider.current(composerImpl) : nodeHelper;
                 passedFlags = flags & 0xf1c7ffff;
-                enabled = true;
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
             }
             composerImpl.endDefaults();
             // The first flag word keeps the modifier, card, padding and reverseLayout slots in
@@ -229,10 +226,28 @@
     }
 
     /**
+     * Default for an omitted lazyState. The LazyState lives in the composer's remembered slot and
+     * is rebuilt only when the LocalScopeProvider value compares as changed or the slot holds
+     * k_2.a. Otherwise the stored instance is reused across recompositions with the same scope.
+     */
+    private static LazyState rememberLazyState(ComposerImpl composerImpl) {
+        DecaySpec localScope = LocalScopeProvider.current(composerImpl);
+        boolean scopeChanged = composerImpl.changed(localScope);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (scopeChanged || rememberedValue == androidx.compose.runtime.k_2.a) {
+            rememberedValue = new LazyState(localScope);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (LazyState) rememberedValue;
+    }
+
+    /**
      * Same sequence as ContentPane, with these differences: modifier has its own default bit (1),
      * and LazyLayout always receives false for both booleans. Its measure and alignment arguments
      * are null, while a vertical alignment and a layout scope are passed. Default bits: 1
-     * modifier, 2 card, 4 padding, 0x10 layoutScope.
+     * modifier, 2 card, 4 padding, 0x10 layoutScope, 0x20 verticalAlignment, 0x40 lazyState, 0x80
+     * enabled, 0x100 nodeHelper. Bit 8 is ignored. A parameter whose bit is clear is used as
+     * passed.
      */
     public static final void ContentPaneOutlined(Modifier modifier, C_2 card, Padding modifier2,
             LayoutScope layoutScope, VerticalAlignment verticalAlignment, LazyState lazyState, boolean enabled,
@@ -301,16 +316,27 @@
         } else {
             layoutScopeValue = layoutScope;
         }
-        // The next two slots are never compared: 0x30000 sets both bits of one, and 0x80000 adds
-        // the low bit of the following one unless the caller filled it.
-        int dirtyWithAlignment = 0x30000 | dirtyWithBits;
+        // verticalAlignment and enabled default to constants, so an omitted one gets both bits of
+        // its slot. An omitted lazyState or nodeHelper is only marked unchanged.
+        int alignmentDefault = defaults & 0x20;
+        if (alignmentDefault != 0) {
+            dirtyWithBits |= 0x30000;
+        } else if ((0x30000 & changed) == 0) {
+            dirtyWithBits |= composerImpl.changed(verticalAlignment) ? 131072 : 65536;
+        }
         if ((0x180000 & changed) == 0) {
-            dirtyWithAlignment = 0xb0000 | dirtyWithBits;
-        }
-        int flags = 0xc00000 | dirtyWithAlignment;
+            dirtyWithBits |= ((defaults & 0x40) == 0 && composerImpl.changed(lazyState)) ? 1048576 : 524288;
+        }
+        int enabledDefault = defaults & 0x80;
+        if (enabledDefault != 0) {
+            dirtyWithBits |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirtyWithBits |= composerImpl.changed(enabled) ? 8388608 : 4194304;
+        }
         if ((0x6000000 & changed) == 0) {
-            flags = 0x2c00000 | dirtyWithAlignment;
-        }
+            dirtyWithBits |= ((defaults & 0x100) == 0 && composerImpl.changed(nodeHelper)) ? 67108864 : 33554432;
+        }
+        int flags = dirtyWithBits;
         if ((0x30000000 & changed) == 0) {
             flags |= composerImpl.changedInstance(mapper) ? 536870912 : 268435456;
         }
@@ -346,20 +372,14 @@
                     flags &= ~0xe000;
                     layoutScopeValue = columnScope;
                 }
-                // verticalAlignment has no default bit, yet on this path it is always set to
-                // AlignmentCompanion.VerticalCenter. The same path sets a remembered LazyState,
-                // the current NodeHelper and enabled = true.
-                verticalAlignmentValue = AlignmentCompanion.VerticalCenter;
-                DecaySpec localScope = LocalScopeProvider.current(composerImpl);
-                boolean scopeChanged = composerImpl.changed(localScope);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (scopeChanged || rememberedValue == androidx.compose.runtime.k_2.a) {
-                    rememberedValue = new LazyState(localScope);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                lazyStateValue = (LazyState) rememberedValue;
-                nodeHelperValue = NodeHelperProvider.current(composerImpl);
-                enabled = true;
+                // As in ContentPane, each of these is replaced only when its default bit is set;
+                // otherwise the caller's value is kept.
+                verticalAlignmentValue = alignmentDefault != 0 ? AlignmentCompanion.VerticalCenter : verticalAlignment;
+                lazyStateValue = (defaults & 0x40) != 0 ? rememberLazyState(composerImpl) : lazyState;
+                nodeHelperValue = (defaults & 0x100) != 0 ? NodeHelperProvider.current(composerImpl) : nodeHelper;
+                if (enabledDefault != 0) {
+                    enabled = true;
+                }
                 passedFlags = flags & 0xf1c7ffff;
             }
             composerImpl.endDefaults();
